Once a request has been handed to the shared queue, a screen that closes cannot call it off, so its callbacks can still fire for a page that is gone. Let a caller drop all unfinished requests it started with its own context, leaving everyone else's requests alone.

Both send methods end the same way: they set a retry policy where they want one and pass the request to MyApplication's queue. Nothing marks the request with who asked for it, and no handle goes back to the caller. With the 60-second timeout on the long variant, an answer can arrive well after the user has left, and the listener then probably touches views that no longer matter.

The context is the natural owner. BaseHttpTask already passes one to sendRequest, and DeleteGpsTask passes one to sendLongRequest, so tagging each request with it needs no signature change. Returning the request object instead would make every caller keep its own list, and the task classes in between would have to forward it. Volley's queue already cancels by tag, so cancelRequests only has to call cancelAll with the context.

Volley compares tags by identity. Suppose screen A has two requests pending and screen B has one. Today all three run to the end and call back. With the tag, cancelRequests(A) stops A's two from being delivered, and B's still completes. If A sent its requests with the application context, cancelRequests(A) matches none of them; passing the application context cancels everything sent with it, from any screen. A null context leaves the tag null, and since cancelAll rejects a null tag, cancelRequests does nothing for null.

A cancelled request calls neither its listener nor its error listener, so a caller must not wait on one to hide a spinner. A POST or DELETE already on the wire may still take effect on the server, which the comment should say. The tag also keeps the context referenced while the request lives, though the listeners probably do that already. A test should queue requests under two contexts through both send methods, cancel one context, and check that only the other's callbacks arrive, and that null cancels nothing.

@@ -124,6 +124,8 @@
 				}
 			};
 		}
+		// The context is the tag that cancelRequests looks for.
+		request.setTag(context);
 		// A 60-second timeout with Volley's default retry count and backoff, applied whatever the
 		// method.
 		request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -155,7 +157,21 @@
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
+		// The context is the tag that cancelRequests looks for.
+		request.setTag(context);
 		MyApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every unfinished request that was sent through sendRequest or sendLongRequest with
+	 * this same context object. Neither listener of a cancelled request is called. A request that
+	 * is already on its way may still take effect on the server. A null context cancels nothing.
+	 * @param context the context that was passed when the requests were sent
+	 */
+	public static void cancelRequests(Context context) {
+		if(context != null){
+			MyApplication.getInstance().getRequestQueue().cancelAll(context);
+		}
 	}
 
 	/**
